On the set-password screen, the user learns that the new password is malformed, or that the confirmation differs, only after pressing OK, and only from a toast that soon disappears and does not point at a field. With two password inputs it is easy to lose track of which one to correct.

Please show the problem on the field itself: a mismatch as soon as the confirmation can no longer match, a format problem on leaving the field, and both on pressing OK, which should also move the cursor there. The existing toasts, messages and acceptance rules must stay as they are.

Today the two local checks live entirely inside onViewClicked. The first asks RegexUtil.validatePassword about the new password, the second compares the new password with the trimmed confirmation, and each failure ends in a ShowToast call. Nothing else on the screen reacts: initData only sets the title and reads the "phone" and "code" extras, and neither password field has a listener. So the user gets no feedback before OK, and afterwards gets a message that is not tied to a field.

The need is therefore about where and when the result is shown, not about what is accepted. Both messages already exist as string resources, please_input_right_psw and twice_input_not_identical, so I can reuse them without new texts. EditText already has setError, which puts an icon in the field and a message beside it when the field has focus. That needs no extra view in the layout, which keeps the work inside this class.

The timing differs between the two problems. A format complaint while someone is still typing the first characters of a new password is noise, because almost every password is incomplete at that point. I want that one only when the user leaves the field or presses OK. A mismatch is different: once the typed confirmation stops being a beginning of the new password, typing on at the end cannot repair it, so saying so at once saves the user the rest of the word.

That gives a prefix rule for typing and the full equality rule for leaving and for OK. Take a new password of "abc12345", and assume validatePassword accepts it. With "ab" in the confirmation, nothing is marked, since "abc12345" starts with "ab". When it becomes "abd", the confirmation is marked immediately. Under the present lines both states look identical and silent, and "abd" only produces the toast once OK is pressed.

Plain equality on every keystroke would be simpler, but it would mark the confirmation from its first character until its last, even when the user is typing it perfectly. Disabling OK until everything matches is another option, since tvOk is already bound, but it would hide the reason and take away the toasts the screen gives now. I leave the button alone and keep both toasts.

A change in either field can settle or break the match, so one TextWatcher serves both. If the confirmation already reads "abc12345" and the user deletes the last character of the new password, the confirmation is no longer a prefix and gets marked. Restoring the character clears it. If instead the new password grows to "abc123456", the confirmation is still a prefix and stays unmarked while typing, and the check on leaving the field then catches it.

Empty fields need care. With no new password there is nothing to compare against, so a user who fills the confirmation first should not be told it differs. Both the typing check and the leaving check treat an empty new password that way, and an empty confirmation is never marked by them either. Pressing OK still runs the existing checks in the existing order, so an empty new password goes to validatePassword exactly as it does now.

The comment in onViewClicked points out that the confirmation is trimmed while the new password is not. I keep that rule in the new checks, because a field that looks fine but is refused on OK would be worse than no feedback. For a new password of "abc12345 " with a trailing space, the same text in the confirmation trims to "abc12345": it is still a prefix, so typing shows nothing, but leaving the field marks it, in agreement with what OK decides.

Marks also have to go away. When the new password becomes valid, the watcher clears its error, and when the confirmation is a prefix again its error goes too. A pair that passes the two checks on OK is valid and identical, so neither field can still carry a mark from the watcher's point of view. While the new password is marked and still invalid, the platform itself resets an error when the user types into that field, and leaving it brings the mark back.

On OK I move focus to the offending field before setting its error, because the message only opens beside a focused field. Moving focus makes the other field lose it, which runs the leaving check as well. That is harmless: it uses the same rules and texts, and at most it also marks a confirmation that really differs.

I attach the listeners in initData. This relies on the base class having bound the views by then, which is probably so, but it still has to be checked. ButterKnife annotations for text and focus changes would follow the style of onViewClicked, but the screen's binding class calls target.onViewClicked() and would have to be regenerated to know about new annotated methods. Plain listeners avoid that, and onViewClicked keeps its name and signature. SetPasswordIdentifyPhoneActivity starts this screen by intent, and the extras are read just as before.

A test should pin down the prefix behaviour: with "abc12345" as the new password, "ab" leaves the confirmation unmarked and "abd" marks it. It should also cover an invalid new password being marked on focus loss but not on the first keystroke, an empty new password leaving the confirmation unmarked, and OK on a mismatch giving both the toast and focus on the confirmation. Finally, a valid, identical pair should still reach initInternet with no error on either field.

@@ -1,12 +1,16 @@
 /*
  * Final step of changing the login password. It collects a new password and its confirmation and
- * checks them locally. It then posts them with the member id and the verification code handed over
+ * checks them locally, marking the field at fault while the user types, on leaving a field and on
+ * OK. It then posts them with the member id and the verification code handed over
  * by the previous screen. The base class's postResponse delivers the reply to getSuccess or
  * getCode, tagged with the request code 0 used here.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,33 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /**
+     * Shared by both password fields, since a change in either can settle or break the match.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrorsWhileTyping();
+        }
+    };
+
+    private final View.OnFocusChangeListener pswFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showErrorsOnLeave();
+            }
+        }
+    };
+
 
     @Override
     protected int getContentView() {
@@ -52,6 +83,11 @@
 
         phoneNum = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
+
+        newPsw.addTextChangedListener(pswWatcher);
+        confirmNewPsw.addTextChangedListener(pswWatcher);
+        newPsw.setOnFocusChangeListener(pswFocusListener);
+        confirmNewPsw.setOnFocusChangeListener(pswFocusListener);
     }
 
     @OnClick(R.id.tv_ok)
@@ -62,10 +98,46 @@
         // matches.
         if (!RegexUtil.validatePassword(newPsw.getText().toString())) {
             ShowToast(getString(R.string.please_input_right_psw));
+            focusWithError(newPsw, getString(R.string.please_input_right_psw));
         } else if (!newPsw.getText().toString().equals(confirmNewPsw.getText().toString().trim())) {
             ShowToast(getString(R.string.twice_input_not_identical));
+            focusWithError(confirmNewPsw, getString(R.string.twice_input_not_identical));
         } else {
             initInternet("allData");
+        }
+    }
+
+    private void focusWithError(EditText field, String msg) {
+        // The message only opens beside a focused field, so focus comes first.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    private void refreshErrorsWhileTyping() {
+        String psw = newPsw.getText().toString();
+        String confirm = confirmNewPsw.getText().toString().trim();
+        if (RegexUtil.validatePassword(psw)) {
+            newPsw.setError(null);
+        }
+        // A confirmation that is still a beginning of the new password may yet match.
+        if (psw.isEmpty() || psw.startsWith(confirm)) {
+            confirmNewPsw.setError(null);
+        } else {
+            confirmNewPsw.setError(getString(R.string.twice_input_not_identical));
+        }
+    }
+
+    private void showErrorsOnLeave() {
+        String psw = newPsw.getText().toString();
+        String confirm = confirmNewPsw.getText().toString().trim();
+        if (psw.isEmpty()) {
+            return;
+        }
+        if (!RegexUtil.validatePassword(psw)) {
+            newPsw.setError(getString(R.string.please_input_right_psw));
+        }
+        if (!confirm.isEmpty() && !psw.equals(confirm)) {
+            confirmNewPsw.setError(getString(R.string.twice_input_not_identical));
         }
     }
 
